Binding a row in the behind-sessions list resolves the same six localized texts again every time, although they do not differ between sessions. This repeated work runs while the user scrolls, so it should happen only when the texts can actually have changed. Rows must look exactly as they do now, and a change of the stored locale must still show on the next bind.

Each call to onBindViewHolder runs mContext.applyResource().getString(...) six times: once for the session_no prefix in tvDestination, and once each for from, to, complete, read and plan. None of these strings depends on the item being bound. Binding happens on the main thread during scrolling, so this is the wrong place for repeated lookups. The getString call itself is cheap, but applyResource is probably not, because a helper that returns localized resources usually has to prepare a configuration or context for the chosen language.

I could call applyResource once at the top of the bind and reuse its result, but that still prepares the resources for every row. Resolving the strings once when the adapter is constructed would be cheaper still, but it would freeze the language for the adapter's lifetime. The bind already reads the "locale" preference to format the date, so I can use that value to decide when the strings are stale. I keep a small map from string id to text, together with the locale it was filled for, and I clear the map when the locale differs. The preference read in the bind stays at one per row, and the date uses the same value as the labels.

Take twenty binds with the locale "en", one of them for session number 7. Today they make 120 calls to applyResource. With the map they make six, all during the first bind, and the other nineteen binds only look up stored strings. The destination text for session 7 is still the session_no string followed by "# " and 7, without padding. If the preference then changes to "ar", the next bind finds a different locale, empties the map and resolves the six strings again, so that row does not mix languages.

The locale now has to be read before the destination text is set. A missing preference still fails on the same non-null assertion, only slightly earlier in the same bind. A lookup that throws stores nothing, so the next bind tries it again. The approach assumes that applyResource chooses its language from the same "locale" preference. That is probably so, but it should be confirmed, because a language taken from elsewhere would not empty the map. BehindSessionFragment constructs the adapter with its activity and itself, and that call needs no change.

A test should bind several rows under one locale and check that the five fixed labels and the destination prefix match the resource strings on every row. It should then change the stored locale, bind again with the same adapter, and expect the new language in all six texts. Binding sessions with different numbers would also confirm that only the prefix is reused and that the number still comes from the current session.

@@ -41,13 +41,15 @@
         val session: QuranSchedule = mItem.schedule!!
         holder.binding.session = session
         holder.binding.tvTitle.text = title ?: ""
+        // Read on every bind, so a changed locale reaches both the date and the labels.
+        val locale = getStringPreference(mContext, "locale")!!
         // The number is appended as is, so session 7 shows as "7" rather than "07".
         holder.binding.tvDestination.text =
-            mContext.applyResource().getString(R.string.session_no) + "# " + session.sessionNo
+            getLabel(R.string.session_no, locale) + "# " + session.sessionNo
         val date: String = stringDateTime(
             session.readDate,
             "EEE dd-MM-yyyy",
-            getStringPreference(mContext, "locale")!!
+            locale
         ).toString()
         holder.binding.tvDate.text = date
 
@@ -67,11 +69,28 @@
         }
         holder.binding.btnReadSession.setOnClickListener { callback.readSession(session) }
 
-        holder.binding.tvFrom.text = mContext.applyResource().getString(R.string.from)
-        holder.binding.tvTo.text = mContext.applyResource().getString(R.string.to)
-        holder.binding.tvSessionComplete.text = mContext.applyResource().getString(R.string.complete)
-        holder.binding.tvSessionRead.text = mContext.applyResource().getString(R.string.read)
-        holder.binding.tvSessionPlan.text = mContext.applyResource().getString(R.string.plan)
+        holder.binding.tvFrom.text = getLabel(R.string.from, locale)
+        holder.binding.tvTo.text = getLabel(R.string.to, locale)
+        holder.binding.tvSessionComplete.text = getLabel(R.string.complete, locale)
+        holder.binding.tvSessionRead.text = getLabel(R.string.read, locale)
+        holder.binding.tvSessionPlan.text = getLabel(R.string.plan, locale)
+    }
+
+    /**
+     * Texts shared by all rows, keyed by string id and valid for labelLocale only.
+     */
+    private val labels = HashMap<Int, String>()
+    private var labelLocale: String? = null
+
+    /**
+     * Resolves each label once per locale instead of once per bound row.
+     */
+    private fun getLabel(id: Int, locale: String): String {
+        if (locale != labelLocale) {
+            labels.clear()
+            labelLocale = locale
+        }
+        return labels.getOrPut(id) { mContext.applyResource().getString(id) }
     }
 
     /**
